The last sign-up step is fragile. A field holding only spaces passes the check and is sent to the server. Only the first empty field is shaken, and the "fill the required fields" toast can never appear. Finish stays active while registration runs, so a second tap sends a second request. Going back and returning clears the three fields. If the stored phone number or password is missing after a successful registration, the progress dialog never closes. The step should validate trimmed input, mark every empty field at once, block repeat submits, keep entries across back navigation, and always end the flow.

Today the finish handler checks `name.getText().length()>0` and the same for family and address. If all three are non-empty, it puts them into `LoginSignUpActivity.userObject`, calls `registerIsDone`, and only then builds and shows the progress dialog. If not, an `else if` chain shakes the first empty field it finds. A last `else` shows the "فیلدهای اجباری را پر کنید" toast and shakes all three fields.

That last branch is dead code. To reach it, the combined condition must be false while all three single-field emptiness checks are also false, which cannot happen. The only message that says what is wrong is never shown. The user only sees one field shake, then another on the next press, and so on.

Length is checked on the raw text, so whitespace counts as content. The file's own comment admits this. With name "  ", family "abc" and address "xyz", the current code sends `first_name` as two spaces and goes ahead with registration. With name "abc " it sends the trailing space to the server. Neither value is something a person means to register with.

The button is never disabled. `registerIsDone` is asynchronous, and the dialog is only shown after the call. A quick double tap can therefore fire two registration requests with the same data before the dialog covers the screen. The prev button also stays active while the request runs, so the user can leave the step mid-flight.

When the chained login cannot start, the dialog stays open. `onRegisterDoneReceived(true)` calls `userObject.getString("phone_number")` and `getString("password")`. If either is absent, the `JSONException` is only printed. The dialog stays up, nothing navigates, and the account already exists on the server. The user is stuck on a spinner.

Back navigation loses the entries. The prev handler replaces this fragment with a new `FragmentSignUpForm3`. Coming forward again builds a new instance of this fragment, and the three `EditText`s start empty, even though the user may have typed everything before going back.

I want one coherent rework of the submit flow. All the problems above sit in the same path, from the moment finish is pressed until a callback ends the flow, so I treat them together rather than as unrelated fixes.

For validation I add a small helper that takes an `EditText` and checks whether it holds anything once trimmed. An empty field gets `setError` with a short required-field text and the same `Techniques.Tada` shake at 700 ms that the form already uses. A filled field has any earlier error cleared. The handler calls it for all three fields first and combines the results afterwards, so every empty field is marked on the same press. That is why I do not fold the calls into one `&&` expression, which would stop at the first false. When anything is missing, the existing toast text finally shows, focus moves to the first empty field, and the handler returns. With name "  ", family "" and address "xyz", the new code marks and shakes both name and family, focuses name, toasts, and sends nothing.

The values put into `userObject` are trimmed. The keys `first_name`, `last_name` and `address` stay exactly as they are, so the request the server receives has the same shape. Only surrounding spaces disappear, so "abc " is sent as "abc". I move the three `put` calls into a helper that keeps the existing try/catch and `printStackTrace` handling, because the prev handler needs the same storing.

To keep entries across back navigation, the prev handler stores the current trimmed text before replacing the fragment. `onCreateView`, right after `adDots(3)`, fills the three fields from `userObject` with `optString`, which probably yields an empty string for a missing key on this JSON object, as the existing `put` and `getString` calls suggest it is an org.json object. On a first visit the fields still start empty. After going back and forth, they hold what was typed. Storing partial or empty values on the way back is harmless, because finish now refuses to submit until all three fields are filled, and it overwrites the keys at that point. I considered keeping the values in fragment arguments or saved state instead. But `userObject` is already the step-to-step carrier, and it is what the request reads, so a second store would only invite the two to drift apart.

Against double submits, a lock helper disables finish, prev and the three inputs. The handler locks the form after validation passes and before anything is sent. I also reorder so the dialog is built and shown before `registerIsDone` is called. Neither callback can then meet a null `dialogProgressBar`, however fast the response arrives. The comment that described the old order has to change with it. When registration is refused, the `else` branch of `onRegisterDoneReceived` dismisses the dialog, unlocks the form, and shows the same failure toast, so the user can correct things and press finish again. On success no unlock is needed, because `onLoginStateReceived` starts `HomeActivity` and finishes the activity.

For the missing-credentials case, the account exists, so keeping the user on this form would only invite a duplicate registration. The present code already treats a refused login as "dismiss, toast, go home without saving a token". The catch block therefore now calls `onLoginStateReceived(false, message, null)` with a message asking the user to log in with their phone number and password. That reuses the existing ending, dismisses the dialog, and never touches `SharedPrefUserData`, because `isLoggedIn` is false.

The comments need updating. The header describes the trimmed validation, the lock, the restore and the fallback. The javadoc of `onRegisterDoneReceived` mentions the unlock. The note that a missing key is "only printed" is now false and gets replaced. The comment in `onLoginStateReceived` about where the dialog is dismissed is still accurate, because that method remains the dismissal point for the fallback too. `adDots`, the dot colours and `HomeActivity` navigation stay as they are, and nothing another file reaches by name is renamed.

Tests should pin down several cases. Whitespace-only fields never reach `registerIsDone`, and every empty field gets an error in one press. Values stored in `userObject` are trimmed. A second tap after a valid submit does nothing while the request is pending. A refused registration re-enables finish and prev. Prev followed by forward restores the three texts. A `userObject` without `password` after a successful registration still closes the dialog and reaches `HomeActivity` without a stored token.

@@ -1,11 +1,13 @@
 /*
- * Last sign-up step: requires first name, last name and address, adds them to the static
- * userObject, and sends the whole object through ApiService.registerIsDone while a progress dialog
- * is shown. When registration succeeds, onRegisterDoneReceived logs in with the stored
- * phone_number and password through loginToAnifAfterRegister. onLoginStateReceived then closes the
- * dialog, saves the login flag and token in SharedPrefUserData if logged in, and opens
- * HomeActivity in either case. A failed registration closes the dialog and keeps the user on this
- * screen.
+ * Last sign-up step: requires first name, last name and address, each non-empty once trimmed,
+ * and marks every empty field at once. The trimmed values go into the static userObject, which is
+ * also where they are kept when going back and restored from when this step is shown again. The
+ * form is locked, a progress dialog is shown, and the whole object is sent through
+ * ApiService.registerIsDone. When registration succeeds, onRegisterDoneReceived logs in with the
+ * stored phone_number and password through loginToAnifAfterRegister; if either is missing the
+ * flow ends as a failed login would. onLoginStateReceived then closes the dialog, saves the login
+ * flag and token in SharedPrefUserData if logged in, and opens HomeActivity in either case. A
+ * failed registration closes the dialog, unlocks the form and keeps the user on this screen.
  */
 package com.galtaria.anif.plus.LoginSignUpFragments;
 
@@ -82,12 +84,19 @@
         // step.
         adDots(3);
 
+        // Entries typed before going back to the previous step are kept in userObject and shown
+        // again here; on a first visit the keys are absent and the fields start empty.
+        restoreEnteredValues();
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // Going back builds a new FragmentSignUpForm3 whose fields start empty, while the
-                // password already in userObject stays until that step is submitted again.
+                // password already in userObject stays until that step is submitted again. The
+                // entries of this step are stored first so they come back on the next visit.
+                storeEnteredValues();
+
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in,R.anim.fragments_fade_out,R.anim.fragment_fade_in,R.anim.fragments_fade_out)
                         .replace(R.id.fl_sign_up_layout, new FragmentSignUpForm3())
@@ -99,68 +108,50 @@
             @Override
             public void onClick(View v)
             {
-                // All three fields must be non-empty; whitespace counts as content, so a single
-                // space passes.
-                if(name.getText().length()>0 && family.getText().length()>0 && address.getText().length()>0)
-                {
-                    try
-                    {
-                        // These keys join the entries already in userObject, so the request sent
-                        // next carries everything the earlier steps put there.
-                        LoginSignUpActivity.userObject.put("first_name",name.getText().toString());
-                        LoginSignUpActivity.userObject.put("last_name",family.getText().toString());
-                        LoginSignUpActivity.userObject.put("address",address.getText().toString());
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Both callbacks dismiss dialogProgressBar, which is assigned and shown just
-                    // below in this same handler.
-                    new ApiService(getContext()).registerIsDone(LoginSignUpActivity.userObject,FragmentSignUpForm4.this);
-
-                    dialogProgressBar = new DialogProgressBar();
-                    Bundle bundle=new Bundle();
-                    // The dialog text goes in under the "message" argument key, and "PB" is the
-                    // tag it is shown with in the child fragment manager.
-                    bundle.putString("message","در حال نهایی سازی ثبت نام ...");
-                    dialogProgressBar.setArguments(bundle);
-                    dialogProgressBar.show(getChildFragmentManager(),"PB");
-                }
-                else if(name.getText().length()==0)
-                {
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(name);
-
-                }
-                else if(family.getText().length()==0)
-                {
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(family);
-                }
-                else if(address.getText().length()==0)
-                {
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(address);
-                }
-                else
+                // Every field is checked on each press so all empty ones are marked together;
+                // text made only of spaces counts as empty.
+                boolean nameFilled=isFieldFilled(name);
+                boolean familyFilled=isFieldFilled(family);
+                boolean addressFilled=isFieldFilled(address);
+
+                if(!nameFilled || !familyFilled || !addressFilled)
                 {
                     Toast.makeText(getContext(),"فیلدهای اجباری را پر کنید",Toast.LENGTH_SHORT).show();
 
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(name);
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(family);
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .playOn(address);
+                    if(!nameFilled)
+                    {
+                        name.requestFocus();
+                    }
+                    else if(!familyFilled)
+                    {
+                        family.requestFocus();
+                    }
+                    else
+                    {
+                        address.requestFocus();
+                    }
+                    return;
                 }
+
+                // The form stays locked until a callback ends the flow, so a second press cannot
+                // send the registration twice.
+                setFormLocked(true);
+
+                // These keys join the entries already in userObject, so the request sent next
+                // carries everything the earlier steps put there.
+                storeEnteredValues();
+
+                // The dialog is assigned and shown before the request goes out, so both callbacks
+                // always find it when they dismiss it.
+                dialogProgressBar = new DialogProgressBar();
+                Bundle bundle=new Bundle();
+                // The dialog text goes in under the "message" argument key, and "PB" is the
+                // tag it is shown with in the child fragment manager.
+                bundle.putString("message","در حال نهایی سازی ثبت نام ...");
+                dialogProgressBar.setArguments(bundle);
+                dialogProgressBar.show(getChildFragmentManager(),"PB");
+
+                new ApiService(getContext()).registerIsDone(LoginSignUpActivity.userObject,FragmentSignUpForm4.this);
             }
         });
 
@@ -188,10 +179,69 @@
         }
     }
 
+    /**
+     * Reports whether the field holds anything besides spaces. An empty field gets an inline
+     * error and the usual shake; a filled one has any earlier error cleared.
+     */
+    private boolean isFieldFilled(EditText field)
+    {
+        if(field.getText().toString().trim().length()>0)
+        {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError("این فیلد اجباری است");
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .playOn(field);
+        return false;
+    }
+
+    /**
+     * Puts the trimmed entries into userObject under the keys the registration request reads.
+     * Used on submit and when going back, so a later visit to this step can restore them.
+     */
+    private void storeEnteredValues()
+    {
+        try
+        {
+            LoginSignUpActivity.userObject.put("first_name",name.getText().toString().trim());
+            LoginSignUpActivity.userObject.put("last_name",family.getText().toString().trim());
+            LoginSignUpActivity.userObject.put("address",address.getText().toString().trim());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields from userObject; a key that is not there yet leaves its field empty.
+     */
+    private void restoreEnteredValues()
+    {
+        name.setText(LoginSignUpActivity.userObject.optString("first_name"));
+        family.setText(LoginSignUpActivity.userObject.optString("last_name"));
+        address.setText(LoginSignUpActivity.userObject.optString("address"));
+    }
+
+    /**
+     * Disables or enables the inputs and both buttons that can leave or resubmit this step.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        btnFinish.setEnabled(!locked);
+        prev.setEnabled(!locked);
+        name.setEnabled(!locked);
+        family.setEnabled(!locked);
+        address.setEnabled(!locked);
+    }
+
 
     /**
      * A successful registration chains straight into a login instead of navigating; a refused one
-     * closes the dialog so the user can press finish again.
+     * closes the dialog and unlocks the form so the user can press finish again.
      */
     @Override
     public void onRegisterDoneReceived(boolean isDone)
@@ -201,17 +251,21 @@
             Toast.makeText(getContext(),"ثبت نام با موفقیت انجام شد",Toast.LENGTH_SHORT).show();
             try
             {
-                // getString throws JSONException when a key is absent, and that is only printed.
+                // getString throws JSONException when a key is absent; that case is handled below.
                 new ApiService(getContext()).loginToAnifAfterRegister(LoginSignUpActivity.userObject.getString("phone_number"),LoginSignUpActivity.userObject.getString("password"), FragmentSignUpForm4.this);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Without the stored phone_number or password there is nothing to log in with, but
+                // the account exists, so the flow ends as a failed login would.
+                onLoginStateReceived(false,"ثبت نام انجام شد، لطفا با شماره موبایل و رمز عبور وارد شوید",null);
             }
         }
         else
         {
             dialogProgressBar.dismiss();
+            setFormLocked(false);
             Toast.makeText(getContext(),"در مراحل ثبت نام مشکلی پیش آمده است ، لطفا دقایقی دیگر امتحان کنید",Toast.LENGTH_SHORT).show();
         }
     }
